Callers who need the scheme of one particular app in a country can only fetch the whole country list and search it themselves. That means building every SchemeInfo for the country just to find one, and repeating the same loop wherever a single app is needed. DBManager should be able to return one app's entry directly, given a country and an app name. It should return nothing when no such row exists. The existing per-country list must keep returning exactly what it returns today.

DBManager has one public read path today: getSchemeInfoList(country). It queries the TSchemeInfo table with "country = ?" and binds String.valueOf(country) as the argument. It then walks the cursor and builds a SchemeInfo for every row from the country, appname, scheme and iconlink columns. Anyone who wants the scheme of a single app has to take that whole list and compare app names in Java. The database could answer that question directly, so the gap sits squarely in this class's own job: turning TSchemeInfo rows into SchemeInfo objects.

The obvious shape is a second synchronized read method, getSchemeInfo(country, appName). It filters on both columns and returns a single SchemeInfo, or null when nothing matches. Returning null here is the natural contract for a single lookup. An empty result differs from the list method, which returns an empty list rather than null, and I keep that list behaviour exactly as it is. The new method's comment states the null case so that callers check for it.

The code that reads one row into a SchemeInfo should not be copied. Today it lives inline in the while loop, together with the warning that getColumnIndex returns -1 for a missing column, so the names must match the CREATE TABLE in DBOpenHelper. I move those four setter calls and that warning into a private readSchemeInfo(Cursor) helper. The helper reads whatever row the cursor is positioned on. The list loop then becomes a single list.add(readSchemeInfo(cursor)) inside the same while (cursor.moveToNext()). It still sits under the same getCount() > 0 check and is still followed by cursor.close(), so the list result is unchanged row for row and in the same order. Both lookups then fail or succeed together if a column is renamed, which is what I want.

The table name "TSchemeInfo" is now needed in two queries. I pull it into a private static final TABLE_SCHEME_INFO next to the UPLOADED and NOT_UPLOADED constants. It is private, so nothing outside the class starts depending on it, and the stored table name itself does not change.

I considered going through the two-argument query(tableName, projection, selection) overload with the values concatenated into the selection string. I reject that. It would put an app name straight into SQL, which breaks on any name containing a quote. It would also diverge from the bound-argument style the list query already uses. I use the seven-argument query with "country = ? AND appname = ?" and two bound arguments instead. I apply String.valueOf to both, so a null country or null app name behaves as the existing comment describes for the list: it matches the text "null" rather than throwing. The projection is new String[]{"*"}, the same single-star projection the list method builds through its ArrayList.

For reading the single row I use cursor.moveToFirst() instead of getCount() plus a loop. It returns false on an empty cursor, which gives the null result. If it returns true, the cursor is on the first row and readSchemeInfo can read it. Nothing in these lines shows a unique constraint on country plus appname. If duplicates exist, the method returns whichever row SQLite yields first, and I say so in the method's comment rather than pretend the pair is a key. The cursor is closed on both paths before returning. The match uses plain "=", so it is exact and case-sensitive on text under SQLite's default collation. A caller passing a differently cased app name gets null, the same way a differently cased country gets an empty list today.

Locking matches the existing method. It is synchronized on the DBManager instance only, and the comment says so in the same terms as getSchemeInfoList. open(), close() and the private query wrappers are untouched. The new method goes through query(), which reopens the database when mDB is null or closed. So a lookup made after close() on this manager, or on another manager sharing the helper, reopens the database just as the list call does.

Take an example. Suppose the database holds nine USA rows and a caller wants one of them by its stored app name. Today that caller runs getSchemeInfoList("USA"), gets nine SchemeInfo objects and loops to find the match. With the new method, getSchemeInfo("USA", thatName) runs one query and builds exactly one SchemeInfo with the same four fields. A call such as getSchemeInfo("FRA", anyName), for a country with no rows, finds nothing on moveToFirst and returns null. The corresponding list call, getSchemeInfoList("FRA"), keeps returning an empty list.

A test should pin these down. For a country with known rows, take an app name from getSchemeInfoList's result and pass it to getSchemeInfo. The returned object should carry the same country, app name, scheme and icon link. An unknown app name in a known country should give null, and so should a country with no rows. After manager.close(), a getSchemeInfo call should still work, just like the list call does after close. The existing counts for JPN and USA from the list method must stay as they are, which also confirms the extracted row reader did not change the list output.

No caller needs to change. The list method keeps its signature, return type and results. The new public method is purely additive.

@@ -28,6 +28,9 @@
     public static final int UPLOADED = 1;
     // 전송안됨
     public static final int NOT_UPLOADED = 0;
+
+    // scheme info table
+    private static final String TABLE_SCHEME_INFO = "TSchemeInfo";
 
 
     public DBManager(Context context) {
@@ -116,21 +119,14 @@
         parameters.add("*");
 
         // bound as an argument; String.valueOf keeps a null country matching the text "null"
-        Cursor cursor = query("TSchemeInfo", parameters.toArray(new String[parameters.size()]), "country = ?",
+        Cursor cursor = query(TABLE_SCHEME_INFO, parameters.toArray(new String[parameters.size()]), "country = ?",
                 new String[]{String.valueOf(country)}, null, null, null);
         List<SchemeInfo> list = new ArrayList<>();
 
         // An empty result gives an empty list, never null.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                SchemeInfo schemeInfo = new SchemeInfo();
-                // getColumnIndex returns -1 for a missing column, so these names must match the
-                // CREATE TABLE in DBOpenHelper.
-                schemeInfo.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                schemeInfo.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-                schemeInfo.setScheme(cursor.getString(cursor.getColumnIndex("scheme")));
-                schemeInfo.setIconLink(cursor.getString(cursor.getColumnIndex("iconlink")));
-                list.add(schemeInfo);
+                list.add(readSchemeInfo(cursor));
             }
         }
         cursor.close();
@@ -138,5 +134,39 @@
         return list;
     }
 
+    /**
+     * Looks up the scheme of one app within a country. Returns null when no row matches; if
+     * several rows share the same country and app name, the first one returned is used.
+     * Synchronized on this DBManager only, like getSchemeInfoList.
+     */
+    public synchronized SchemeInfo getSchemeInfo(String country, String appName) {
+
+        // both bound as arguments; String.valueOf keeps a null value matching the text "null"
+        Cursor cursor = query(TABLE_SCHEME_INFO, new String[]{"*"}, "country = ? AND appname = ?",
+                new String[]{String.valueOf(country), String.valueOf(appName)}, null, null, null);
+
+        SchemeInfo schemeInfo = null;
+        if (cursor.moveToFirst()) {
+            schemeInfo = readSchemeInfo(cursor);
+        }
+        cursor.close();
+
+        return schemeInfo;
+    }
+
+    /**
+     * Builds a SchemeInfo from the row the cursor is currently positioned on.
+     */
+    private SchemeInfo readSchemeInfo(Cursor cursor) {
+        SchemeInfo schemeInfo = new SchemeInfo();
+        // getColumnIndex returns -1 for a missing column, so these names must match the
+        // CREATE TABLE in DBOpenHelper.
+        schemeInfo.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        schemeInfo.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+        schemeInfo.setScheme(cursor.getString(cursor.getColumnIndex("scheme")));
+        schemeInfo.setIconLink(cursor.getString(cursor.getColumnIndex("iconlink")));
+        return schemeInfo;
+    }
+
 
 }
